Waiting in the test helpers is fragile and hard to diagnose. If the awaited condition throws while the screen is still loading, for example because a list's adapter or a Glide request is not there yet, the wait ends at once with that exception instead of retrying. A real timeout only says "timed out", with no hint of what was awaited or what went wrong last. Tests also cannot wait for a toast or a Glide load to appear. Waits should retry through such failures and fail with a useful message. Tests should be able to wait for a value and get it back.

Today `await(BooleanSupplier)` works like this. It takes a deadline 10000 ms ahead on the wall clock. While the condition is false and the deadline has not passed, it idles the main looper for 200 ms of shadow time and sleeps 10 ms of real time. Then it idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is called bare, so anything it throws leaves `await` straight away.

That matters because of how the tests phrase their conditions. One waits on `b.rvList.getAdapter().getItemCount() == 10` for a search screen whose data comes from the loopback server. If the adapter is set only when the response arrives, the first poll throws a NullPointerException. The test then errors out with a bare NPE, although waiting is exactly what it asked for. The same holds for conditions that reach into view holders or Glide state that appears later.

On a real timeout the message is the fixed text "timed out", so a failing test says nothing about which of its waits failed.

A third gap is about values. `glideModel` reads the Glide request tag on an `ImageView` and calls `request.getClass()` on it. If Glide has not yet been asked to load, that tag is probably null, and the helper fails with an NPE. `toast()` returns null while no toast has been shown. Callers assert on these right away and must already know the work is done. Nothing lets them wait for such a value and then receive it.

I want one waiting core that polls a `Supplier<T>`. A null result or a thrown exception means "not yet", and a non-null result means "done". The core hands the value back. The boolean `await` then becomes a thin case of it: the condition maps to `Boolean.TRUE` when it holds and to null otherwise. Toasts and Glide loads become one-line waits on top. This keeps the looper and clock handling in one place instead of copying the loop three times.

Another option would be to keep `await` as it is and add try/catch inside each caller's lambda. That spreads the same boilerplate over every test and still leaves the message bare. Another would be to wrap the boolean loop and rebuild values from it, which means polling twice and storing the result in an array in every caller. A value-returning core is the natural base, and the boolean form falls out of it.

A small private `probe` does the polling. It calls the supplier and returns the result. It catches `RuntimeException` and `AssertionError`, keeps the throwable in a one-element array, and returns null. A call that returns normally clears that slot, so the cause kept at timeout is the one from the last poll and not from an early one. `AssertionError` is included so a condition that uses JUnit asserts is retried too. Checked exceptions cannot escape a `Supplier`, so nothing else needs handling. The Glide helper wraps the checked reflection exceptions of `glideModel` in an `IllegalStateException` for the same reason.

The loop keeps today's timing: 200 ms looper steps, 10 ms sleeps, and a final `idle()` before the last poll. The deadline moves into a constant of 10000 ms, so the doc comments' "10 s at most" stays true and the deadline is stated once. On failure it throws `new AssertionError("timed out waiting for " + what, failure[0])`. The "timed out" wording is kept as a prefix, with the description of what was awaited after it and the last exception as the cause when there is one. Passing a null cause to that constructor is fine. `assertTrue` then has no use left, so its static import goes.

Callers keep compiling. `await(BooleanSupplier)` keeps its signature and `throws InterruptedException`, and now delegates with the description "condition". I also offer `await(String, BooleanSupplier)` so a test can name its wait. `awaitValue(Supplier)` and `awaitValue(String, Supplier)` return the value. `awaitToast(String expected)` waits until `toast()` equals the expected text, reading utilcode's own toast views as `toast()` already does. `awaitGlideModel(ImageView)` waits until Glide has a request on the view with a non-null model and returns that model. `glideModel`, `toast`, `click`, `binding` and `host` stay as they are, so every existing assertion gets what it gets today.

One behaviour does change on purpose. A condition that throws on every poll used to fail at once and now fails after the 10 s budget, with the exception as the cause. That costs time only in tests that are failing anyway, and it is the price of not failing loaded screens too early. The supplier is also still called again after the final `idle()` even if it already succeeded inside the loop, and the second result is the one returned. That mirrors the current re-check of the condition after idling.

Example: the search wait on `getAdapter().getItemCount() == 10`, where the adapter only appears after the first looper step. Under the present lines the first call throws the NPE out of `await`, and the test errors before any idling. Under the new lines the first probe keeps the NPE and returns null. The looper runs 200 ms, the next probe sees the adapter with 10 items and returns `Boolean.TRUE`, and after the final idle the probe holds again, so `await` returns normally.

Second example: if the server never delivers and the adapter stays null, the present code still throws the NPE at once. The new code fails after about 10 s with "timed out waiting for condition" and the NPE as cause. If the adapter exists but holds 5 items, the last poll returns false without throwing. The cause slot was cleared, so the failure is "timed out waiting for condition" with no cause. Before, it was just "timed out".

Tests of the helper itself should pin down several things. A probe that throws on the first call and then returns a value yields that value. A probe that always returns null fails with a message naming the description. A probe that always throws fails with that throwable as cause. A condition that holds at once returns without waiting the full budget. And `awaitToast` passes once a toast with the expected text has been shown.

@@ -1,6 +1,5 @@
 package flc.ast;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +28,7 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +44,9 @@
 public final class TestServer {
 
     private static HttpServer sServer;
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     /** Starts the server once, points the app at it and gives utilcode this test's application. */
     public static synchronized void start() throws Exception {
@@ -98,12 +101,28 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Runs the main looper until the latest toast, as {@link #toast()} reads it, is {@code expected}. */
+    public static void awaitToast(String expected) throws InterruptedException {
+        await("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
     /** What Glide was last asked to load into the view. */
     public static Object glideModel(ImageView view) throws Exception {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** Runs the main looper until Glide has been asked to load something into the view, and gives what. */
+    public static Object awaitGlideModel(ImageView view) throws InterruptedException {
+        return awaitValue("a Glide load into the view", () -> {
+            try {
+                return glideModel(view);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** A tap that is not a fast click. */
@@ -115,12 +134,52 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (10 s at most). A
+     * condition that throws does not hold yet; on timeout the failure names {@code what} was
+     * awaited and carries what the condition last threw.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, its clock going on, until the value is there (10 s at most), and gives it. */
+    public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        return awaitValue("value", value);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the value is not null (10 s at most), and
+     * gives it. A value that throws is not there yet; on timeout the failure names {@code what}
+     * was awaited and carries what the value last threw.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (probe(value, failure) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        T result = probe(value, failure);
+        if (result == null) {
+            throw new AssertionError("timed out waiting for " + what, failure[0]);
+        }
+        return result;
+    }
+
+    /** The value, or null while it is not there; what it threw, if it threw, goes to {@code failure}. */
+    private static <T> T probe(Supplier<T> value, Throwable[] failure) {
+        try {
+            T result = value.get();
+            failure[0] = null;
+            return result;
+        } catch (RuntimeException | AssertionError e) {
+            failure[0] = e;
+            return null;
+        }
     }
 }
